Starting a second image download before the first one finishes breaks both. All of the downloader's state is static: the context, URL, dialog, bitmap and result message. The second call overwrites the first's values. The first dialog can then stay on screen forever, both runs can fetch the same URL, and both toasts can show whichever result was written last.

Each call should behave on its own. It should download its own URL, save its own image, dismiss its own progress dialog and toast its own outcome in its own context. The result should always be reported on the main thread. Code that calls the existing save method directly must keep working.

The downloader keeps everything in static fields: `context`, `filePath`, `mBitmap`, `mSaveMessage` and `mSaveDialog`. `donwloadImg` writes the caller's context and URL into those fields and shows a progress dialog into `mSaveDialog`. It then starts a thread on the single shared `saveFileRunnable`. The runnable reads `filePath` only when it actually runs, decodes into `mBitmap` and writes `mSaveMessage`. The shared `messageHandler` dismisses `mSaveDialog` and toasts `mSaveMessage` into `context`. The file header already admits that a second call before the first finishes overwrites all of this.

Take two quick calls, A with url1 and B with url2. B's call can happen before A's thread has read `filePath`. In that case both threads open url2, and two copies of the same picture are saved. `mSaveDialog` now points at B's dialog, so A's dialog has no remaining reference. The first handler message dismisses B's dialog and the second dismisses it again, so A's dialog stays up. Both toasts go to B's context and show whatever `mSaveMessage` held when each message was handled. If one run fails and the other succeeds, the user can see two identical toasts that describe only one of them.

There is a quieter bug in the same design. When `filePath` is empty, the `TextUtils.isEmpty` guard skips the download, but `saveFile(mBitmap)` still runs. `mBitmap` is static, so it still holds the previous download's image. An empty URL therefore saves the last picture again under a new UUID and reports "图片保存成功！". `mBitmap` is null only when no earlier call has decoded a stream or the last decode returned null, which makes `bm.compress` throw inside `saveFile` and produces the failure message.

The fix is to give each call its own state object. I am turning the shared runnable into a private static nested class, `SaveTask`, that implements `Runnable`. It holds final fields for the context, the URL and the dialog created for that call, plus its own result message. The message starts as "失败", like the old static field did. `run` keeps the decoded bitmap in a local variable, so nothing leaks from one call into the next. `donwloadImg` builds a new task around the dialog it just showed and starts a thread on it.

To carry the result back to the UI, the task posts itself. The `finally` block sends `messageHandler.obtainMessage(0, this)`, and `handleMessage` casts `msg.obj` back to `SaveTask`. It then dismisses that task's dialog, logs that task's message and toasts it in that task's context. The message is still sent from `finally`, so every task, whether it succeeds or throws, gets its dialog dismissed and a toast shown. Passing the message text and dialog through `Message` fields would also work. But the task already owns exactly the three things the handler needs, so sending the task itself keeps the handler to a single cast.

I am also binding the handler to `Looper.getMainLooper()`. Today the static initializer calls `new Handler()`, which attaches to whatever thread first loads the class. If that is a background thread without a looper, the class fails to initialize. If it is a background thread with a looper, the dialog and toast get touched off the UI thread. Naming the main looper explicitly guarantees where `handleMessage` runs. This needs an import of `android.os.Looper`.

Thread safety of `saveMessage` comes from how the result is handed over. The worker writes it before calling `sendMessage`, and the main thread reads it after the message comes out of the queue. The message queue is synchronized, so the write is visible to the reader without marking the field volatile. The final fields are published through the `Thread` constructor and through the queue in the same way.

`saveFile(Bitmap)` is public and may have callers outside this class. It sends the media-scanner broadcast through the static `context`, so it cannot simply lose that field. I am adding `saveFile(Context, Bitmap)`, which does the real work and sends the broadcast through the context it is given. `SaveTask` calls it with its own context. The old single-argument method stays with the same signature and the same `throws IOException`, and delegates with the static `context`.

That static `context` survives only for the single-argument method. `donwloadImg` still stores the caller's context there, so a direct `saveFile(bm)` after a download behaves as it does today. If no download ever ran, it still throws on the null context, also as today. The field's comment says it serves only that path. The other static fields go away: `mBitmap`, `mSaveMessage`, `mSaveDialog` and `filePath`. They are private, so nothing outside can depend on them.

Example one is a single call with a reachable image. Before and after, the user sees one dialog, one JPEG named by a UUID under the ddd folder of external storage, a scanner broadcast, the dialog dismissed and "图片保存成功！" toasted. The only difference is that the values now live in the task rather than in static fields. Example two is an empty URL after a successful download. Today it re-saves the earlier bitmap and reports success. With a local bitmap that starts at null, `saveFile` creates the file and `bm.compress` throws a NullPointerException. The `saved` flag stays false, so the `finally` block deletes the empty file. The generic `Exception` catch then sets "图片保存失败！", which is the honest result.

A few edge cases stay as they are. If `url.openStream()` throws, the stream is never assigned and the `IOException` branch reports failure, just as before. If `decodeStream` returns null because the data is not an image, the same null path as example two applies and ends in a failure toast with no leftover file. `ProgressDialog.show` is still called on the caller's thread with the caller's context, so `donwloadImg` must still be called from the UI thread, as it effectively has to be today.

The handler keeps logging with `Log.e(TAG, ...)` and keeps the same toast length and texts. Callers see the same dialog title, body text and result strings. The behaviour they notice is that overlapping downloads no longer interfere, and the empty-URL case no longer claims to have saved an old picture. The file header comment currently describes the shared static state and the overwrite hazard, so it needs rewriting to describe per-call tasks.

A test should start two downloads back to back against two different URLs, for example with a local test server. It should assert that each dialog ends up dismissed, that two files with different content are written, and that each toast goes to the context passed in its own call. A second test should call `donwloadImg` with an empty string after a successful download. It should check that no new file remains and that the failure message is shown. A third test should call `saveFile(Bitmap)` directly after a download, to confirm that the legacy path still writes the file and sends its broadcast.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, writes it as a JPEG to external storage
- * and reports the result through a handler. donwloadImg stores the context and URL in static
- * fields, shows a progress dialog and starts saveFileRunnable. The runnable decodes the stream,
- * calls saveFile and sets mSaveMessage, then posts to messageHandler, which dismisses the dialog
- * and shows that message as a toast. All state is static, so a second call before the first
- * finishes overwrites the context, URL, bitmap and message that both runs share.
+ * and reports the result through a handler. donwloadImg shows a progress dialog and starts a
+ * SaveTask that carries that call's own context, URL and dialog. The task decodes the stream,
+ * calls saveFile and records its own result message, then posts itself to messageHandler, which
+ * dismisses that task's dialog and shows its message as a toast on the main thread. Overlapping
+ * calls therefore keep separate state, and each one gets its own dialog dismissed and toast shown.
  */
 package com.elrevex.gcs.anancustom.utils;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,59 +37,77 @@
 public class DonwloadSaveImg {
 
     private static final String TAG = "PictureActivity";
-    private static Bitmap mBitmap;
     /**
-     * Starts as a generic failure text; the runnable overwrites it on success and on any caught
-     * exception before the handler reads it.
+     * The context of the most recent donwloadImg call. Only the single-argument saveFile uses it,
+     * for the media scanner broadcast; each download carries its own context in SaveTask.
      */
-    private static String mSaveMessage = "失败";
-    private static ProgressDialog mSaveDialog = null;
     private static Context context;
-    private static String filePath;
 
     public static void donwloadImg(Context contexts, String filePaths){
         context =contexts;
-        filePath =filePaths;
-        mSaveDialog = ProgressDialog.show(context, "保存图片",
+        ProgressDialog saveDialog = ProgressDialog.show(contexts, "保存图片",
                 "图片正在保存中，请稍等...", true);
         // A new thread is used because Android does not allow network reads on the main thread;
-        // the dialog stays up until messageHandler dismisses it.
-        new Thread(saveFileRunnable).start();
+        // the dialog stays up until messageHandler dismisses it. Each call gets its own task, so
+        // overlapping downloads do not share their context, URL, dialog or result message.
+        new Thread(new SaveTask(contexts, filePaths, saveDialog)).start();
 
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * State of one download: where the image comes from, which dialog to dismiss and which
+     * message to show in which context when it finishes.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog saveDialog;
+        /**
+         * Starts as a generic failure text; run overwrites it on success and on any caught
+         * exception before the handler reads it.
+         */
+        private String saveMessage = "失败";
+
+        SaveTask(Context context, String filePath, ProgressDialog saveDialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.saveDialog = saveDialog;
+        }
+
         public void run() {
+            Bitmap bitmap = null;
             try {
                 if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
                     InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
+                saveFile(context, bitmap);
+                saveMessage = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } finally {
                 // Sent from finally so the dialog is dismissed and a toast is shown whether the
-                // download and save succeeded or threw.
-                messageHandler.sendMessage(messageHandler.obtainMessage());
+                // download and save succeeded or threw; the task itself travels as msg.obj.
+                messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
             }
         }
-    };
+    }
 
-
-
-    private static Handler messageHandler = new Handler() {
+    /**
+     * Bound to the main looper so the dialog and toast are always handled on the UI thread.
+     */
+    private static Handler messageHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.e(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.saveDialog.dismiss();
+            Log.e(TAG, task.saveMessage);
+            Toast.makeText(task.context, task.saveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -97,9 +116,21 @@
      *
      * @param bm
      * @throws IOException
+     * Uses the context of the most recent donwloadImg call for the media scanner broadcast.
+     */
+    public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param ctx the context used to send the media scanner broadcast
+     * @param bm
+     * @throws IOException
      * 实现随机uuid为名字存进手机sd卡/ddd/文件夹里
      */
-    public static void saveFile(Bitmap bm) throws IOException {
+    public static void saveFile(Context ctx, Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
         if(!dirFile.exists()){              //如果不存在，那就建立这个文件夹
             dirFile.mkdir();
@@ -141,6 +172,6 @@
         intent.setData(uri);
         // The media scanner broadcast makes the new file visible to gallery apps without waiting
         // for a system rescan.
-        context.sendBroadcast(intent);
+        ctx.sendBroadcast(intent);
     }
 }
